The parcelable state holding the call-blocking switch and the blocked-number list does simple things in roundabout ways. The same unchecked list conversion is written out twice, the primitive switch is compared as a boxed object, each field is hashed through its own one-element array, and the parcel writer sits far from the constructor whose read order it must match. Please simplify this so each of these is stated once and plainly. Parcel layout, equality, hash values, the printed text and the constructor defaults must all stay exactly as they are.

This class carries two fields, a primitive boolean switch and a list of strings, and most of its code moves those two in and out of a Parcel or compares them. None of it is wrong today. The trouble is that several lines take a longer path than the fields need, and a reader has to check each path before trusting that nothing special is going on.

The clearest repetition is the cast to List<String>. It appears once on the result of source.readValue(loader) and once on ModelConstants.EMPTY_LIST. Neither cast can check the element type, so each is a separate unverified claim about what the list holds. I want that claim made in a single private method taking an Object, with a comment saying that elements are not checked and the unchecked suppression limited to that one method.

I prefer that to putting the suppression on both constructors. The annotation there would also cover any later cast in those bodies, and the duplicate would survive. Copying the list into a fresh one with checked elements would remove the unchecked claim altogether, but it would change which instance the field holds and could fail on input that is accepted now. That is a behaviour change, and this work should not contain one.

Failure behaviour survives the move. If the second slot of a parcel held a plain String, the cast to List fails with a ClassCastException in the constructor today, and it fails with the same exception type inside the shared method. A null slot passes through as null either way, because casting null succeeds. The only difference is one more frame in the stack trace.

In equals, the switch goes through Objects.equals, which boxes two primitives in order to compare them. Plain == on two booleans answers the same question directly, with no null case to consider. The list does need Objects.equals, since the constructor taking false leaves it null, so that half of the condition stays as it is.

The hash needs more care. Objects.hash with a single argument builds a one-element array and returns 31 plus the argument's own hash. Each step is therefore 31 * hash + 31 + h, which is 31 * (hash + 1) + h. I can write that form directly, using Boolean.valueOf(...).hashCode() for the switch and Objects.hashCode for the list. The identity also holds under int overflow, because int arithmetic wraps consistently for addition and multiplication.

With the switch false and the list null, the present lines give 217 + 1268 = 1485 and then 46035 + 31 = 46066. The new form gives 31 * 8 + 1237 = 1485 and then 31 * 1486 + 0 = 46066. With the switch true and the list null, both give 1479 and then 45880. The shorter Objects.hash(switch, list) is tempting, but for the first case it yields 961 + 38347 = 39308, so I reject it: results are meant to stay put. The worked figures in the comment remain correct, but their intermediate steps have to follow the new expression.

The format string in toString is assembled from two literals and a char, all constants, so it can be written as one literal. For the switch it still reads BlockUsersViewModelInfo{isCallBlockingEnabled=%s}, and the argument is still whatever LogHelper.debugStringValue returns for the same two inputs. I keep String.format rather than switching to concatenation, so the way that argument is rendered is not in question.

The last item is placement. The Parcel constructor and writeToParcel form a pair: the switch must be first and the list second on both sides, or a reader gets the wrong type in a slot. At present the writer comes after toString, away from the constructor. Moving it up beside the constructors, with a short comment naming the shared order, makes a mismatch easier to notice. The body does not change: writeValue is still called on the switch and then on the list. I deliberately do not use a more compact encoding for the switch, since that would alter the parcel layout for no gain in clarity.

The header comment also needs a small update, because it is where the class explains its handling of the list. It should say that both list sources are cast in one place. Its statements about the defaults remain true: construction with defaults sets the list to the shared empty constant, and the switch stays false. No public signature changes, so existing callers should compile untouched.

A test should write an instance with the switch on and two numbers, rewind the parcel, read it through the Parcel constructor, and expect an equal object with an equal hash. It should pin 46066 and 45880 for the two null-list cases, because those would catch a slip in the arithmetic. It is also worth asserting that instances differing only in the switch are unequal, that the no-argument constructor yields the very ModelConstants.EMPTY_LIST instance, and that passing false leaves the list null.

@@ -2,8 +2,9 @@
  * Carries a call-blocking switch and a list of blocked numbers as Parcelable view-model state. The
  * Parcel constructor reads the flag and then the list, in the order writeToParcel writes them, and
  * CREATOR exposes that constructor to Parcel readers. Default construction sets only the list, to
- * ModelConstants.EMPTY_LIST; the flag keeps its false initializer either way. equals and hashCode
- * use both fields; toString shows only the flag.
+ * ModelConstants.EMPTY_LIST; the flag keeps its false initializer either way. The list from the
+ * Parcel and the default list are both cast to List<String> in asNumberList only. equals and
+ * hashCode use both fields; toString shows only the flag.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,7 +30,7 @@
         // Unboxes the Boolean that writeToParcel boxed from the primitive, so a parcel written by
         // this class holds a non-null value in this slot.
         this.isCallBlockingEnabled = (Boolean) source.readValue(loader);
-        this.blockedNumbersList = (List<String>) source.readValue(loader);
+        this.blockedNumbersList = asNumberList(source.readValue(loader));
     }
 
     /**
@@ -37,12 +38,30 @@
      */
     public BlockUsersViewModelInfo(boolean initDefaults) {
         if (initDefaults) {
-            this.blockedNumbersList = (List<String>) ModelConstants.EMPTY_LIST;
+            this.blockedNumbersList = asNumberList(ModelConstants.EMPTY_LIST);
         }
     }
 
     public BlockUsersViewModelInfo() {
         this(true);
+    }
+
+    /**
+     * Writes the flag and then the list, the order in which the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.isCallBlockingEnabled);
+        dest.writeValue(this.blockedNumbersList);
+    }
+
+    /**
+     * Casts a value to the type of blockedNumbersList. Null stays null, and anything that is not a
+     * List fails with a ClassCastException. The elements themselves are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> asNumberList(Object value) {
+        return (List<String>) value;
     }
 
     @Override
@@ -54,31 +73,23 @@
             return false;
         }
         BlockUsersViewModelInfo that = (BlockUsersViewModelInfo) o;
-        return Objects.equals(this.isCallBlockingEnabled, that.isCallBlockingEnabled) &&
+        return this.isCallBlockingEnabled == that.isCallBlockingEnabled &&
                 Objects.equals(this.blockedNumbersList, that.blockedNumbersList);
     }
 
     @Override
     public int hashCode() {
-        // Flag false with a null list gives 31*7+(31+1237)=1485, then 31*1485+31=46066. Flag true
-        // with a null list gives 217+1262=1479, then 45880.
-        int hash = 7;
-        hash = 31 * hash + Objects.hash(this.isCallBlockingEnabled);
-        hash = 31 * hash + Objects.hash(this.blockedNumbersList);
-        return hash;
+        // Starting from 7, each field goes in as 31 * (hash + 1) + its own hash. Flag false with a
+        // null list gives 31*8+1237=1485, then 31*1486+0=46066. Flag true with a null list gives
+        // 248+1231=1479, then 45880.
+        int hash = 31 * (7 + 1) + Boolean.valueOf(this.isCallBlockingEnabled).hashCode();
+        return 31 * (hash + 1) + Objects.hashCode(this.blockedNumbersList);
     }
 
     @Override
     public String toString() {
-        return String.format("BlockUsersViewModelInfo{" +
-                "isCallBlockingEnabled=%s" +
-                '}', LogHelper.debugStringValue("isCallBlockingEnabled", this.isCallBlockingEnabled));
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.isCallBlockingEnabled);
-        dest.writeValue(this.blockedNumbersList);
+        return String.format("BlockUsersViewModelInfo{isCallBlockingEnabled=%s}",
+                LogHelper.debugStringValue("isCallBlockingEnabled", this.isCallBlockingEnabled));
     }
 
     @Override
